The athlete form ignores any change to an athlete it has already loaded. If the stored record for that athlete changes while the form is open, the fields and the saved copies both keep the old values, so the form shows stale data and a later save could put it back. When the same athlete arrives again, fields the user has not edited should follow the record, fields the user has edited should keep what was typed, and the saved copies should all match the current record. Loading a different athlete should work as it does today.

The load step in u takes the entity from athleteState and compares its id with the value in athleteIdState. When the two match, it sets the local athleteEntity to null, and the null check that follows then skips everything. The comment there says so directly: id 7 in the holder and id 7 on the entity leave every holder untouched. The test looks at identity only and never asks whether the contents of the record have moved on.

That skip has a good reason to exist. If u ran the full load each time the same athlete came by, it would write over whatever the user had typed. But it protects typed text by refusing all news about the record, including news for fields nobody has touched. The saved holders freeze along with the fields, so the form's idea of what is stored goes stale too.

A concrete case shows the gap. Say athleteIdState holds 7, nameState and savedName both hold "Runner 1", savedNotes is empty and the user has typed "sore knee" into the notes. Now an entity with id 7 arrives whose displayName is "Runner 2" and whose notes are still null. Under the present lines nothing happens at all: the name stays "Runner 1" in both holders. If the form is then saved with all its fields, which is probably how saving works, the old name goes back over the new one.

The information needed to do better is already in the class. Each field has a saved counterpart that receives a copy right after loading. Where a field still equals its copy, the user has not changed it and it can safely follow the record. Where they differ, the user has an edit in progress and the field must stay as it is. So I can decide field by field, with no extra state and no new constructor argument.

The saved copy itself should move to the record's value in both cases. I considered leaving it alone for edited fields, since that looks like the more cautious choice. But then a user who typed the old stored text back in would appear to have no change, although the record now holds something else. Moving the copy keeps the comparison honest: a field differs from its copy exactly when it differs from the record as last seen.

With this rule the example comes out as I want. The name equals its copy, so nameState and savedName both become "Runner 2". The notes hold "sore knee" against an empty copy, so notesState keeps "sore knee" and savedNotes is set to the empty string, which is what null notes turn into. The edit still counts as unsaved and the new name is on screen.

Mass and length need their own comparison. Their fields hold a UnitAwareNumericInputState, while the saved holders keep only its text. Comparing the whole state with the copy would never match, and both fields would look edited forever. So refreshInput compares the text of the current state with the saved text, replaces the whole state when they agree, and stores only the new text in the copy. Replacing the whole state matters because the raw kilograms or centimetres travel with it: two weights can format to the same text and still differ underneath.

The other fields can go through one plain rule, refreshValue, using Objects.equals. That is needed for avatarKey in particular, which is copied as it is, null included. A null key with a null copy counts as untouched and takes the new key; a chosen key against a null copy counts as edited and stays.

Both paths have to turn the entity into form values in the same way, or the first refresh could make untouched fields look different for no reason. So I pull the conversion of the birth date, mass and length out of u into small methods and call them from the full load as well. Their results stay the same: an epoch day of 0 still gives 1970-01-01, a missing date gives an empty string, and a missing weight or height gives empty text with a null value. The fallback for a null result from MeasureFormat.format is kept.

Once the match has real work to do, the trick of setting the local to null no longer makes sense. A plain if and else says it better: same id means refresh, anything else means the full load. The full load still writes the id last, so a refresh only ever runs on a form that was completely filled, and the saved copies it relies on are there. The comments that speak of skipping need to follow.

A change of unit profile or locale also deserves thought. If u runs again for the same athlete with a different UnitProfile, an untouched mass field is replaced with text and state for the new profile, and its copy matches. An edited field keeps its text and old state while the copy takes text in the new units, so the field still shows as changed unless the two texts happen to coincide. I accept that, because converting half-typed input is not a job for the load step.

There is one subtle case around saving. If the user types "70" and the formatter writes the stored weight with a decimal, the entity that comes back after the save has a text that differs from the field. If the save code has already copied the field into savedMass, the field counts as untouched and takes the formatted text. If it has not, the field keeps "70" and looks edited until that copy is made. The save code probably sets those holders itself, but the order still has to be checked.

It also has to be checked that the effect that launches this class restarts when the entity changes and not only when the id does. It is probably keyed on the athlete, as u takes the value from a state holder and guards against repeats itself; without repeats that guard would have little to do. If the key turns out to be narrower, the refresh is harmless but rarely runs, and the key would have to be widened there.

Tests should pin down the rule per field. With a loaded form, a second entity with the same id and a new name should move both nameState and savedName. With edited notes, the same entity should leave notesState alone and still update savedNotes. For mass, one test should cover an untouched field whose raw value changes, and another an edited text that survives while savedMass moves. A null avatar key that becomes a real one is worth a case as well, and so is a different id, which must still replace every field, edited or not.

@@ -1,9 +1,10 @@
 /*
- * Copies one athlete record into editable form holders, once per athlete id. j builds a fresh
- * instance through r with the given continuation and runs u on it directly. u reads athleteState
- * and stops if it is null or if athleteIdState already holds that id. Otherwise it fills each
- * field from the entity, formats mass and height as unit-aware input text for the profile and
- * locale, copies every field into its saved counterpart, and records the id last.
+ * Copies one athlete record into editable form holders. j builds a fresh instance through r with
+ * the given continuation and runs u on it directly. u reads athleteState and stops if it is null.
+ * For an athlete whose id is not yet in athleteIdState it fills each field from the entity,
+ * formats mass and height as unit-aware input text for the profile and locale, copies every field
+ * into its saved counterpart, and records the id last. For the athlete already in the form it
+ * only refreshes: unedited fields follow the entity, edited ones keep what the user typed.
  */
 package app.assessment.ui;
 
@@ -15,6 +16,7 @@
 import app.ui.settings.UnitProfile;
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class AthleteLoadCoroutine extends h6.i_2 implements p6.e_2 {
     public final UnitProfile profile;
@@ -22,7 +24,7 @@
     public final T0.X_2 athleteState;
     /**
      * Id of the athlete last copied into the form, null before the first load; u compares it with
-     * the entity id to decide whether to skip.
+     * the entity id to decide between a full load and a refresh.
      */
     public final T0.X_2 athleteIdState;
     public final T0.X_2 nameState;
@@ -34,7 +36,8 @@
     public final T0.X_2 avatarKeyState;
     /**
      * Each saved holder receives a copy of its matching field right after loading; for mass and
-     * length only the input text is copied.
+     * length only the input text is copied. A field that differs from its saved holder counts as
+     * edited when the same athlete arrives again.
      */
     public final T0.X_2 savedName;
     public final T0.X_2 savedBirthDate;
@@ -84,10 +87,56 @@
         return new AthleteLoadCoroutine(this.athleteState, this.athleteIdState, this.profile, this.nameState, this.birthDateState, this.sexState, this.locale, this.massState, this.lengthState, this.notesState, this.avatarKeyState, this.savedName, this.savedBirthDate, this.savedSex, this.savedMass, this.savedLength, this.savedNotes, this.savedAvatarKey, continuation);
     }
 
+    /**
+     * Takes over a newer entity of the athlete already in the form. Every saved holder moves to
+     * the entity's value, also for edited fields, so it always mirrors the stored record.
+     */
+    private void refresh(AthleteEntity athleteEntity) {
+        refreshValue(this.nameState, this.savedName, athleteEntity.displayName);
+        refreshValue(this.birthDateState, this.savedBirthDate, birthDateText(athleteEntity.birthDate));
+        refreshValue(this.sexState, this.savedSex, athleteEntity.sex == null ? "" : athleteEntity.sex);
+        refreshInput(this.massState, this.savedMass, massInput(athleteEntity.weightKg));
+        refreshInput(this.lengthState, this.savedLength, lengthInput(athleteEntity.heightCm));
+        refreshValue(this.notesState, this.savedNotes, athleteEntity.notes == null ? "" : athleteEntity.notes);
+        refreshValue(this.avatarKeyState, this.savedAvatarKey, athleteEntity.avatarKey);
+    }
+
+    private static void refreshValue(T0.X_2 field, T0.X_2 saved, Object loaded) {
+        if (Objects.equals(field.getValue(), saved.getValue())) {
+            field.setValue(loaded);
+        }
+        saved.setValue(loaded);
+    }
+
+    // Compares by input text, the only part of a mass or length that its saved holder keeps.
+    private static void refreshInput(T0.X_2 field, T0.X_2 saved, UnitAwareNumericInputState loaded) {
+        if (Objects.equals(((UnitAwareNumericInputState) field.getValue()).text, saved.getValue())) {
+            field.setValue(loaded);
+        }
+        saved.setValue(loaded.text);
+    }
+
+    // The number is an epoch-day count; e.g. 0 becomes 1970-01-01 through LocalDate.toString, and
+    // a missing date becomes an empty string.
+    private static String birthDateText(Number number) {
+        return number == null ? "" : LocalDate.ofEpochDay(number.longValue()).toString();
+    }
+
+    // Weight is formatted from kilograms; the raw value goes along with the text, and a missing
+    // weight gives empty text with a null value.
+    private UnitAwareNumericInputState massInput(Double d2) {
+        String text = d2 == null ? null : MeasureFormat.format(d2.doubleValue(), NumberFormatter.MASS_KG, this.profile, this.locale);
+        return MeasureUiKt.newStateWithProfile(text == null ? "" : text, this.profile, d2);
+    }
+
+    // Height follows the same path with SHORT_LENGTH_CM.
+    private UnitAwareNumericInputState lengthInput(Double d3) {
+        String text = d3 == null ? null : MeasureFormat.format(d3.doubleValue(), NumberFormatter.SHORT_LENGTH_CM, this.profile, this.locale);
+        return MeasureUiKt.newStateWithProfile(text == null ? "" : text, this.profile, d3);
+    }
+
     @Override
     public final Object u(Object obj) {
-        String birthDate;
-        LocalDate of;
         b6.a_2.e(obj);
         T0.X_2 mutableState = this.athleteState;
         AthleteEntity athleteEntity = (AthleteEntity) mutableState.getValue();
@@ -95,32 +144,13 @@
         if (athleteEntity != null) {
             T0.X_2 mutableState2 = this.athleteIdState;
             Long l = (Long) mutableState2.getValue();
-            String str = null;
-            // Skip when this athlete has already been loaded into the form.
+            // The same athlete again, e.g. athleteIdState 7 and entity id 7, must not overwrite
+            // what the user has typed since the load.
             if (l != null && l.longValue() == athleteEntity.id) {
-                // Nulling the local reuses the following null check as the skip path; e.g.
-                // athleteIdState 7 and entity id 7 leave every holder untouched.
-                athleteEntity = null;
-            }
-            if (athleteEntity != null) {
+                refresh(athleteEntity);
+            } else {
                 this.nameState.setValue(athleteEntity.displayName);
-                // birthDate is an epoch-day count; e.g. 0 becomes 1970-01-01 through
-                // LocalDate.toString, and a missing date becomes an empty string.
-                Number number = athleteEntity.birthDate;
-                if (number != null) {
-                    of = LocalDate.ofEpochDay(number.longValue());
-                } else {
-                    of = null;
-                }
-                if (of != null) {
-                    birthDate = of.toString();
-                } else {
-                    birthDate = null;
-                }
-                if (birthDate == null) {
-                    birthDate = "";
-                }
-                this.birthDateState.setValue(birthDate);
+                this.birthDateState.setValue(birthDateText(athleteEntity.birthDate));
                 // Missing sex and notes become empty strings, so these text holders never receive
                 // null here.
                 String str2 = athleteEntity.sex;
@@ -129,32 +159,8 @@
                 }
                 this.sexState.setValue(str2);
                 R3.X_2 saver = UnitAwareNumericInputState.SAVER;
-                T0.X_2 mutableState3 = this.massState;
-                UnitProfile unitProfile = this.profile;
-                Locale locale = this.locale;
-                // Weight is formatted from kilograms with MASS_KG; the raw value d2 goes along
-                // with the text, and a missing weight gives empty text with a null value.
-                Double d2 = athleteEntity.weightKg;
-                String b;
-                if (d2 != null) {
-                    b = MeasureFormat.format(d2.doubleValue(), NumberFormatter.MASS_KG, unitProfile, locale);
-                } else {
-                    b = null;
-                }
-                if (b == null) {
-                    b = "";
-                }
-                mutableState3.setValue(MeasureUiKt.newStateWithProfile(b, unitProfile, d2));
-                T0.X_2 mutableState4 = this.lengthState;
-                UnitProfile unitProfile2 = this.profile;
-                Locale locale2 = this.locale;
-                // Height follows the same path with SHORT_LENGTH_CM, using str, which starts null,
-                // as the text.
-                Double d3 = athleteEntity.heightCm;
-                if (d3 != null) {
-                    str = MeasureFormat.format(d3.doubleValue(), NumberFormatter.SHORT_LENGTH_CM, unitProfile2, locale2);
-                }
-                mutableState4.setValue(MeasureUiKt.newStateWithProfile(str == null ? "" : str, unitProfile2, d3));
+                this.massState.setValue(massInput(athleteEntity.weightKg));
+                this.lengthState.setValue(lengthInput(athleteEntity.heightCm));
                 T0.X_2 mutableState5 = this.notesState;
                 String str3 = athleteEntity.notes;
                 mutableState5.setValue(str3 == null ? "" : str3);
@@ -169,8 +175,8 @@
                 this.savedLength.setValue(((UnitAwareNumericInputState) this.lengthState.getValue()).text);
                 this.savedNotes.setValue(this.notesState.getValue());
                 this.savedAvatarKey.setValue(this.avatarKeyState.getValue());
-                // The id is written only after every field and copy is set, so a later skip always
-                // means the form is fully loaded.
+                // The id is written only after every field and copy is set, so a later refresh
+                // always starts from a fully loaded form.
                 mutableState2.setValue(Long.valueOf(athleteEntity.id));
             }
         }
